Closing native ads from the manager side is barely tested. `closeBanner` is only exercised on a banner whose load has not finished yet. `closeMsg` is called once, at the end of the video image-mode check, and nothing verifies what it did.

A banner or message that is already on screen and closed by the host app should leave its layer or the content frame. It should log `setStatusClosed` after `onADShow`. A new banner should still show afterwards, and a second open of the message should fail.

These paths are what apps call when they hide ads themselves, so a regression there should fail the suite.

Today the banner tests reach the close path in two ways. In one, the user picks a dislike reason or confirms the dislike dialog. In the other, `manager.closeBanner(late)` runs straight after `openBanner`, before the 100 ms of idling that lets the load finish. For that late banner the expected order is `setStatusClosed` then `onDataLoaded`, with nothing ever added to the layer. No test closes a banner that is already sitting in the `natBanner` layer through the manager. That is the ordinary call a host app makes when it hides its banner.

The message side has a similar gap. `feedMessageIsPlacedFromTheParamAndShowsDownloads` closes its view by clicking the `close` view. `feedMessageRendersEachImageModeTheAdapterKnows` calls `manager.closeMsg(msg)` after the video cover check and then moves to the next mode without any assertion. If `closeMsg` stopped detaching the view, the message would simply stay in the content frame and every test would still pass.

I want to extend the existing cases rather than rewrite them. First, I add a banner test that opens `param(40, "banner", "banner4")`, idles 100 ms and checks that the layer holds one child. That count is the same one the cancel branch of the dislike test already relies on. The test then calls `closeBanner`, idles 10 ms to match the `dislike` helper, and expects an empty layer. The expected events are `onDataLoaded`, `openSuccess`, `onADShow`, `setStatusClosed`, which is the confirmed-dislike order. A second banner, `param(41, ...)`, then opens on the same layer. It must show as one child and log the three opening events, which shows that a manager close leaves the layer reusable.

Second, I add a message test built on image mode 3, which the mode test already expects to load as a single image. It loads, opens and idles, then calls `closeMsg` and expects the view found through `close` to have no parent. The expected event list mirrors the download test without `onClicked`: the data and load-success events, the two `openSuccess` events, `onADShow`, then `setStatusClosed`. A reopen then adds `openFail`, because the ad was taken by the first open, as the download test notes.

Third, in the video branch of the mode loop, I capture the message view right after `openMsg`. After the existing `closeMsg`, I assert that its parent is null. That turns the silent cleanup call into a check without changing the order of anything the loop already asserts. I also add a comment saying the close takes the video message out of the content frame.

I considered driving these closes through the `close` view with `click`, as other tests do. That path is already covered, and it goes through the ad's own close handling rather than the manager's, which is exactly what is untested. I also considered folding the manager close into `feedBannerStaysOnCancelAndLateOrFailedLoadsShowNothing`. That test already mixes three scenarios, and its event lists would become harder to read, so separate tests are clearer.

Take a concrete example. A shown banner closed with `closeBanner` and idled for 10 ms is currently unverified. Under the new test, the layer's child count must go from 1 to 0 and the events must end in `setStatusClosed`. A following open must bring the count back to 1. For the mode-5 video message, the loop today ends at `closeMsg` and checks nothing. With the new assertion, the view captured after the open must have a null parent once `closeMsg` returns.

There are a few edge cases. The new params use ids 40 to 42, clear of every id already in the file, so `events(...)` lists cannot mix. I use `find("close")` right after an open, while only one message is in the activity. In the mode loop this holds because each earlier mode is loaded but never opened. The `closeMsg` check runs without idling, as the click-close check in the download test does, so it pins that the detach is synchronous. No production code changes and no existing assertion is loosened.

@@ -110,6 +110,27 @@
         assertEquals(0, layer.getChildCount());
         assertEquals(Arrays.asList("setStatusClosed", "onDataLoaded"), events(late));
         assertEquals(Arrays.asList("openFail"), events(failed));
+    }
+
+    @Test
+    public void feedBannerClosedByTheManagerLeavesTheLayerAndCanReopen() {
+        ADParam banner = param(40, "banner", "banner4");
+        manager.openBanner(banner, container);
+        idleFor(100);
+        FrameLayout layer = SDKManager.getInstance().getLayout("natBanner");
+        assertEquals(1, layer.getChildCount());
+        // Closing a shown banner from the manager side empties the layer just as a confirmed
+        // dislike does, and logs setStatusClosed after onADShow.
+        manager.closeBanner(banner);
+        idleFor(10);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(Arrays.asList("onDataLoaded", "openSuccess", "onADShow", "setStatusClosed"), events(banner));
+        // A later banner on the same layer shows normally.
+        ADParam next = param(41, "banner", "banner5");
+        manager.openBanner(next, container);
+        idleFor(100);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(Arrays.asList("onDataLoaded", "openSuccess", "onADShow"), events(next));
     }
 
     @Test
@@ -185,6 +206,23 @@
     }
 
     @Test
+    public void feedMessageClosedByTheManagerLeavesTheContentFrame() {
+        ADParam msg = param(42, "msg", "msg-3", "width", "300", "height", "200");
+        manager.loadMsg(msg);
+        idleFor(100);
+        manager.openMsg(msg, container);
+        View view = (View) find("close").getParent();
+        idleFor(100);
+        // Closing through the manager detaches the view at once, and the taken ad cannot be
+        // opened again.
+        manager.closeMsg(msg);
+        assertNull(view.getParent());
+        manager.openMsg(msg, container);
+        assertEquals(Arrays.asList("onDataLoaded", "setNativeDataLoadSuccess", "openSuccess", "openSuccess",
+                "onADShow", "setStatusClosed", "openFail"), events(msg));
+    }
+
+    @Test
     public void feedMessageRendersEachImageModeTheAdapterKnows() {
         // Each mode is loaded as its own message ad. Modes 2, 3 and 16 are expected as SignleImg
         // with one image; 4 as GroupImgs with three images; 5 and 15 as video, with one image and
@@ -202,13 +240,16 @@
             if (i == 4) { // mode 15 opens the same way
                 // The cover image hides while the SDK's video plays and comes back when it completes.
                 manager.openMsg(msg, container);
+                View view = (View) find("close").getParent();
                 View cover = find((View) data.getMediaView().getParent(), "image");
                 idleFor(100);
                 // 100 ms after the open the cover is hidden; 3000 ms later it is visible again.
                 assertEquals(View.GONE, cover.getVisibility());
                 idleFor(3000);
                 assertEquals(View.VISIBLE, cover.getVisibility());
+                // Closing through the manager takes the video message out of the content frame.
                 manager.closeMsg(msg);
+                assertNull(view.getParent());
             }
         }
         ADParam unknown = param(20, "msg", "msg-7");
